The message screen only ever shows the first 10 pushed messages. A user with more has no way to reach the older ones, because nothing on the screen asks for a further page. Scrolling to the end of the list should bring in the next 10, until the messages run out. If a further page fails to load, scrolling again should retry it.

`lazyLoad` requests page `pageNum` with a page size of 10, and `pageNum` starts at 1. The comment on that field says page 1 makes `showMessagePushList` replace the list while any other value appends, so the receiving side is already prepared for more pages. What is missing is something that moves `pageNum` forward and sends the request. The natural trigger is the RecyclerView coming to rest with nothing left below, so I attach a scroll listener in `initView` that checks for `SCROLL_STATE_IDLE` and `canScrollVertically(1)`. The adapter library may have its own load-more support, but that probably depends on how `RMessagePushAdapter` is declared, whereas a scroll listener needs nothing from the adapter.

The next page should only be requested when every page so far came back full and has arrived. Comparing `messageData.size` with `pageNum * pageSize` answers both questions without extra flags. Since `pageNum` goes up before the request is sent, the sizes no longer match while the response is pending, and a second scroll to the bottom sends nothing. The page size now appears in several expressions, so it becomes the field `pageSize`, still 10. This relies on the server filling every page except the last one, which still has to be checked; a short page in the middle would end paging early.

Take a user with 25 messages. Under the present lines page 1 delivers 10 and the other 15 never appear. Under the new lines, reaching the bottom with 10 rows matches 1 * 10 and requests page 2. With 20 rows, 20 matches 2 * 10 and page 3 is requested. With 25 rows, 25 differs from 30, so nothing more is sent. With exactly 20 messages, page 3 is requested once and comes back empty; `pageNum` stays at 3, and 20 differs from 30, so the requests stop there. An empty list never matches 10 either.

Failure needs care, because `showError` and `goLogin` are empty today. If page 2 failed, `pageNum` would stay at 2 with 10 rows, and the comparison would block every later attempt. Both callbacks therefore step `pageNum` back when the list still holds only the earlier full pages, so 10 rows match page 1 again and the next scroll retries. A failed first page leaves `pageNum` at 1. The comment above those callbacks has to change, since it calls them all empty.

`lazyLoad` must also set `pageNum` back to 1 before its request. Otherwise a repeated call after paging would fetch the last page again and append duplicates. A reload started while a further page is pending could still mix the two responses, which I accept because the callback carries no page number. Tests should pin down the 25 and 20 message cases, a single request while one is pending, and a retry after an error. `RHomeActivity` creates the fragment through `newInstance()`, which is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrobex.woneng.R
 import com.renrobex.woneng.goNext
 import com.renrobex.woneng.adapter.RMessagePushAdapter
@@ -25,6 +26,8 @@
     private var rMessagePushAdapter: RMessagePushAdapter? = null
     // Page 1 makes showMessagePushList replace the list; any other value appends to it.
     private var pageNum = 1
+    //每页条数
+    private val pageSize = 10
     private val linearLayoutManager by lazy {
         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
@@ -53,6 +56,14 @@
         message_recyclerview.layoutManager = linearLayoutManager
         //绑定适配器
         message_recyclerview.adapter = rMessagePushAdapter
+        //滑动到底部时加载下一页
+        message_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage()
+                }
+            }
+        })
         //默认界面
         rMessagePushAdapter!!.setEmptyView(R.layout.empty_view)
         // The tapped row's id is looked up in messageData by position and sent to
@@ -65,26 +76,43 @@
         }
     }
 
-    // Nothing is requested while the stored userId is empty; otherwise page pageNum is requested
-    // with a page size of 10.
+    // Nothing is requested while the stored userId is empty; otherwise loading starts over at
+    // page 1.
     override fun lazyLoad() {
         //userID不为空时加载
         if(userID.length > 0){
-            presenter.getMessagePushList(userID.toInt(), pageNum, 10)
+            pageNum = 1
+            presenter.getMessagePushList(userID.toInt(), pageNum, pageSize)
         }
     }
 
-    // These callbacks are empty, so loading, errors and the 999 login code from the presenter
-    // change nothing on this screen.
+    // The sizes match only when every requested page has arrived full, so a pending request or a
+    // short last page stops further loading.
+    private fun loadNextPage() {
+        if(userID.length > 0 && messageData.size == pageNum * pageSize){
+            pageNum++
+            presenter.getMessagePushList(userID.toInt(), pageNum, pageSize)
+        }
+    }
+
+    // Steps back from a further page that did not arrive, so the next scroll requests it again.
+    private fun cancelNextPage() {
+        if(pageNum > 1 && messageData.size == (pageNum - 1) * pageSize){
+            pageNum--
+        }
+    }
+
+    // Loading, errors and the 999 login code from the presenter display nothing on this screen;
+    // the last two only make a failed further page available again.
     override fun showError(errorMsg: String, code: Int) {
-
+        cancelNextPage()
     }
 
     override fun showLoading() {
 
     }
     override fun goLogin() {
-
+        cancelNextPage()
     }
 
     override fun dismissLoading() {
